The item loader always opens the variant picker at variant 0. Someone creating several copies of the same item with the same appearance has to step through the picker to the same variant every time. The grid also gives no sign of which appearance was last used for each item.

For the rest of the game session, the loader should remember the last variant created for each item. The picker should open on that variant. Each button should show it. Shift-clicking an item that has one remembered should create it again at once, and an on-screen hint should explain the shortcut.

Today every button in the grid does the same thing. It resolves the entry's item, looks up its registry id as a string, and opens `WillowItemVariantScreen` with this screen as parent and a hard-coded starting variant of `0`. The callback handed to the picker sends `C2SCreateWillowItemPacket(itemId, variant)` and does nothing else. Nothing about the choice is kept. The next press on the same button starts from `0` again, and closing and reopening the loader changes nothing because the state never existed. The loader itself is built fresh on every open, since the block creates a new `WillowItemLoaderScreen()` each time. So any memory has to live outside the instance.

The workflow this hurts is the obvious one for a loader: making several of the same item in the same look. Each copy means opening the picker, paging to the wanted variant again and pressing "Create". The grid also only draws the icon and the label, so there is no hint of what was picked before.

I want three things that all serve one purpose: repeating a previous creation cheaply.

First, a static `Map<Item, Integer>` records the last variant actually sent for each item. It is static so it outlives each screen instance, which is the only way to survive the block reopening the screen. It is a plain in-memory map, so it lasts only for the client session. I deliberately do not save it anywhere: nothing on disk or on the server should come to depend on it. The packet keeps exactly the same two arguments, so the wire format is untouched.

Second, the picker opens on the remembered variant instead of `0` when there is one. Third, holding shift while pressing a button that has a remembered variant sends the create packet straight away, without opening the picker.

I key the map by `Item` rather than by the id string. The items come from registry objects and are singletons, so identity lookup is exact. The button's render code already holds the `Entry` and can call `entry.item().get()`, so it can read the map without a registry lookup every frame. The id string is still computed only at the moment of sending, from `ForgeRegistries.ITEMS.getKey(item)`, exactly as the packet needs it.

To keep sending and remembering in one place, I route both paths through one static helper. The picker callback and the shift shortcut each call it with an item and a variant. The helper stores the variant, then sends the packet. This guarantees the map only ever holds variants that were actually created. A picker opened and then cancelled leaves the map alone, because the callback only fires on the action button, as the existing comment says. The comment claiming the id is looked up once at button press and captured as a string becomes false, so I rewrite it to say the id is resolved when the packet is sent.

The button handler no longer calls the picker directly. It calls a small dispatch method that reads the remembered variant. If there is one and `Screen.m_96638_()` reports shift held, it sends immediately and stays on the loader screen. Otherwise it opens the picker at the remembered variant, or at `0` when nothing is known.

Shift with nothing remembered deliberately falls through to the picker. A shift-click on a fresh item should not silently create variant 0, which the user never chose. Plain clicks keep their current meaning of "open the picker", so for anyone who does not know about shift, a plain click does nothing new except start at a different position.

I considered a separate small "repeat" button beside each icon instead of a modifier. That would break the grid arithmetic in `m_7856_`, which assumes square cells of `ICON_BUTTON_SIZE` with a fixed `ICON_BUTTON_GAP`. It would also double the widget count for a rarely used action. A modifier keeps the layout exactly as it is.

Making the picker itself remember its position was also not an option from here. The picker is constructed with a start index and a callback, and the loader is the one that knows which item it is about to create, so the loader is the natural owner.

The shortcut is invisible without some cue, so I add two. `EntryButton.m_87963_` draws the remembered index as a small `#n` in the top-right corner, in yellow, after the icon and label. It reads the static map, so it needs no new constructor argument and `EntryButton`'s signature is unchanged. `m_88315_` draws one grey centred hint line thirty pixels above the bottom edge, using `f_96544_`, so it sits below the grid. The grid occupies rows at y 50 and 92, ending at 128 with 36-pixel buttons, so on any normal GUI height the hint does not collide with it. The title drawing and the background call stay as they are.

A worked example. With an empty map, pressing the Ring button opens the picker at variant 0, which is the same as today. Choosing variant 3 sends the packet with the ring's id and `3`, and also stores Ring → 3.

The Ring button then shows `#3`. A later plain press opens the picker already on 3, where today it would open on 0. A shift press sends the ring's id with `3` immediately and stays on the loader, where today it would open the picker at 0. Pressing Flask with shift at this point still opens its picker at 0, because the Flask has no entry.

For edge cases, the variant value stored is whatever the picker passed to its callback, so it is always a value the picker itself considered valid. Reopening the picker at it should therefore be safe. Only a change in the number of variants between sessions could break that, and the map does not survive sessions anyway. Everything runs on the client thread in screen callbacks, so a plain `HashMap` is enough.

The header comment and the class Javadoc describe the old press-then-pick flow only, so I extend both to mention the remembered variant and the shift shortcut. I also add the `HashMap` and `Map` imports next to `List`.

A test should pin down four things. Sending through the helper records the variant for that item and for no other. A cancelled picker leaves the map unchanged. Shift with a remembered variant sends exactly one packet with that variant and opens no screen. Shift without one opens the picker at 0.

@@ -2,6 +2,8 @@
  * Lists nine item types as icon buttons in a centred grid of up to five per row; pressing one
  * opens the variant picker for that item with this screen as its parent. When a variant is chosen
  * there, the item's registry id and the variant index go to the server in a create-item packet.
+ * The last variant created for each item is remembered for the session: the picker opens on it,
+ * the button shows it, and a shift-press creates it again without opening the picker.
  */
 package com.example.enderchestclone.client.gui;
 
@@ -9,7 +11,9 @@
 import com.example.enderchestclone.network.packets.C2SCreateWillowItemPacket;
 import com.example.enderchestclone.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,11 +25,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Pick an item type, then pick its appearance and request its creation from the server. */
+/**
+ * Pick an item type, then pick its appearance and request its creation from the server; a
+ * shift-press repeats the last appearance created for that item.
+ */
 public class WillowItemLoaderScreen extends Screen {
     private static final int ICON_BUTTON_SIZE = 36;
     private static final int ICON_BUTTON_GAP = 6;
     private static final int ICONS_PER_ROW = 5;
+
+    private static final Component QUICK_CREATE_HINT =
+            Component.m_237113_("Shift-click an item to create it again with its last appearance");
+
+    /**
+     * Last variant sent to the server for each item. Static so it outlives each screen instance,
+     * as the loader is built anew every time it opens; kept in memory only, so it lasts for the
+     * session and nothing is saved.
+     */
+    private static final Map<Item, Integer> LAST_VARIANTS = new HashMap<>();
 
     private record Entry(RegistryObject<Item> item, String label) {}
 
@@ -66,22 +83,38 @@
             int x = gridLeft + col * step;
             int y = gridTop + row * step;
 
-            // Each loop pass has its own entry variable, so every button's handler opens the item
+            // Each loop pass has its own entry variable, so every button's handler acts on the item
             // it shows.
-            this.m_142416_(new EntryButton(x, y, ICON_BUTTON_SIZE, entry, btn -> openVariantScreen(entry)));
+            this.m_142416_(new EntryButton(x, y, ICON_BUTTON_SIZE, entry, btn -> onEntryPressed(entry)));
         }
     }
 
-    private void openVariantScreen(Entry entry) {
+    private void onEntryPressed(Entry entry) {
         Item item = entry.item().get();
-        // The registry id is looked up once, when the button is pressed, and captured as a string
-        // for the callback.
+        Integer last = LAST_VARIANTS.get(item);
+        // Shift repeats the last appearance created for this item without opening the picker;
+        // with nothing remembered yet it falls through to the picker, as a plain press does.
+        if (last != null && m_96638_()) {
+            sendCreate(item, last);
+            return;
+        }
+        openVariantScreen(item, last == null ? 0 : last);
+    }
+
+    private void openVariantScreen(Item item, int startVariant) {
+        // The picker starts on the remembered variant, or 0 for an item not yet created, and this
+        // callback runs only when its action button is pressed.
+        Minecraft.m_91087_().m_91152_(new WillowItemVariantScreen(this, item, startVariant,
+                variant -> sendCreate(item, variant),
+                "Create"));
+    }
+
+    private static void sendCreate(Item item, int variant) {
+        // The registry id is resolved when the packet is sent; only variants actually sent are
+        // remembered, so a cancelled picker leaves the map unchanged.
         String itemId = ForgeRegistries.ITEMS.getKey(item).toString();
-        // The picker starts on variant 0, and this callback runs only when its action button is
-        // pressed.
-        Minecraft.m_91087_().m_91152_(new WillowItemVariantScreen(this, item, 0,
-                variant -> ModNetworking.CHANNEL.sendToServer(new C2SCreateWillowItemPacket(itemId, variant)),
-                "Create"));
+        LAST_VARIANTS.put(item, variant);
+        ModNetworking.CHANNEL.sendToServer(new C2SCreateWillowItemPacket(itemId, variant));
     }
 
     @Override
@@ -89,6 +122,7 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_, QUICK_CREATE_HINT, this.f_96543_ / 2, this.f_96544_ - 30, 0xA0A0A0);
     }
 
     @Override
@@ -116,6 +150,12 @@
             // sits 10 pixels above the bottom, which is 26 down on a 36-pixel button.
             guiGraphics.m_280480_(new ItemStack(this.entry.item().get()), this.m_252754_() + (this.f_93618_ - 16) / 2, this.m_252907_() + 4);
             guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, this.entry.label(), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ - 10, 0xFFFFFF);
+            // The remembered variant, if any, is marked in the top-right corner so the shift-press
+            // shortcut shows what it would create.
+            Integer last = LAST_VARIANTS.get(this.entry.item().get());
+            if (last != null) {
+                guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, "#" + last, this.m_252754_() + this.f_93618_ - 7, this.m_252907_() + 2, 0xFFFF55);
+            }
         }
     }
 }
